In the favorites view, the click handler for the favorite button packs the list refresh, the queued EPG load and the counter update into one deeply nested block. That block is hard to follow and has a visible fault: removing the last favorite sets the counter text to "(1/0)", pointing at a first entry that no longer exists. The favorites-view path should be reorganised so each step reads on its own. An empty list should read "(0/0)". Every other outcome must stay exactly as it is today, including toasts, store calls, how the EPG queue is consumed and when the dialog closes.

When the activity's showingFavorites flag is set, onClick removes the channel from favoritesStore under AppConfig.baseUrl and shows the "Removed From Favorites." toast. It then clears favoriteChannels, refills it from getAll, notifies the adapter, invalidates channelListView and calls refreshFavoriteFlag("yes"). After that comes a nested try block that polls one entry from SelectedSeries.epgQueue and may start an EpgLoader thread. Last comes a block that copies the list size into activity.counter and writes "(1/" + counter + ")" into counterView. All of this sits inside an outer try whose catch prints the stack trace.

The counter text is the real fault. The code writes the literal 1 as the position whatever the size is. With four favorites left the text is "(1/4)", which is fine. When the removed channel was the last favorite, favoriteChannels.size() is 0, so counter becomes 0 and the text becomes "(1/0)". That claims the user is on item one of zero. The only sensible reading of an empty list is "(0/0)".

The second problem is shape. The EPG dequeue is about twenty lines nested five levels deep in the middle of the removal path, with its own try and catch. The counter update follows right after at the same depth. Someone reading the removal path has to get through the whole queue-handling block to see that the counter is still updated afterwards. They also have to notice that the inner catch is what guarantees this. I want the removal path to read as a sequence of named steps: remove, toast, reload, refresh the flag, start the next queued EPG load, update the counter.

So I am pulling the queue handling out into a private method, startNextQueuedEpgLoad, and the counter handling into another, updateFavoritesCounter. Both go after the constructor. The removal path then ends with two calls. The EPG method keeps its own try and catch around the whole body. That matters, because it keeps today's guarantee that a failure while polling or parsing a queued entry is printed and does not skip the counter update. The counter method keeps the existing null checks on counterView and favoriteChannels and has no catch of its own. An exception there still reaches the outer catch in onClick, as it does now.

I considered a larger split that would move the whole favorites-view removal and the browse-view toggle into their own methods too. That would almost double the amount of moved text without fixing anything more. The browse-view branch is already short and readable. The part that hurts is the nested queue block and the counter arithmetic right after it, so I am only extracting those two.

For the empty case I branch on favoriteChannels.isEmpty() rather than comparing activity.counter with zero. The list is a collection that already supports clear, addAll and size, so isEmpty is certainly there. Testing the list also avoids any assumption about counter's exact numeric type. activity.counter is still assigned the size in both cases, so whatever else in the activity reads counter sees the same value as before: 0 for an empty list, N otherwise. Only the displayed text changes, and only when the list is empty.

Here are two worked examples. Suppose four favorites are shown and the user removes one. getAll then returns three entries. Today counter becomes 3 and the text is "(1/3)". Afterwards counter is 3 and the text is still "(1/3)". Now suppose one favorite is shown and the user removes it. getAll returns nothing and counter becomes 0. Today the text is "(1/0)". Afterwards counter is still 0 and the text is "(0/0)".

The EPG method has to behave exactly like the inline block it replaces. It checks epgQueue.isEmpty() first, polls a single entry and logs it under the "StalkerProtocol" tag with the same message. It treats null and the literal string "null" as nothing to load, parses the entry with ChannelItem.parse, and starts new Thread(this.activity.new EpgLoader(...)) only for a non-null result. The qualified inner-class creation works the same from a private method of the listener as it did inline, because it still goes through the activity reference. The explanatory comments about at most one entry per click, the "null" string and the EpgLoader thread move with the code, so they stay true. The comment about the "(1/4)" example moves to the counter method and gains a sentence about the empty case.

The file's header comment says the favorites view "refreshes the list view and counter, and starts at most one queued EPG load". That wording does not mention the empty case, and it lists the counter before the EPG step while the code does them in the opposite order. I am rewording those lines to follow the actual order and to state that the counter reads "(0/0)" once no favorites remain. The remaining sentences about the browse view, the store key and locked channels stay as they are.

While the method is being tidied I am also dropping the bare String.valueOf(this.channel.channelId) statement near the top of onClick. Its result is discarded, so it has no effect and only suggests to a reader that the string form of the ID matters somewhere. No caller can notice its removal. The locked-channel early return, the browse-view toggle and the dialog dismissal at the end are untouched. The listener's constructor and public fields also stay the same, so the activity's existing setOnClickListener(new ChannelFavoriteClickListener(XExoPlayerActivity.this, channel, dialog)) call keeps compiling and behaving as before.

A test for this should pin down the counter text in the favorites view for a removal that leaves several entries ("(1/N)") and for one that leaves none ("(0/0)"). In both cases activity.counter should equal the list size. A second case should queue an entry whose parse throws, or the string "null", and check that the counter is still updated and the dialog still dismissed. A third should confirm that two clicks with two queued entries start loads for one entry each, never both at once.

@@ -1,8 +1,9 @@
 /*
  * Toggles a channel's favorite status from a dialog button, choosing between two paths by the
  * activity's showingFavorites flag. In the favorites view it removes the channel, rebuilds the
- * activity's favoriteChannels list from the store, refreshes the list view and counter, and starts
- * at most one queued EPG load. Elsewhere it adds or removes the channel depending on whether the
+ * activity's favoriteChannels list from the store, refreshes the list view, starts at most one
+ * queued EPG load and resets the counter, which reads "(0/0)" once no favorites remain. Elsewhere
+ * it adds or removes the channel depending on whether the
  * store already holds its ID. Both paths key the store by AppConfig.baseUrl and call
  * refreshFavoriteFlag("yes"). Locked channels are refused with a toast before anything changes.
  */
@@ -31,7 +32,6 @@
             return;
         }
 
-        String.valueOf(this.channel.channelId);
         XExoPlayerActivity player = this.activity;
         if (player.showingFavorites) {
             try {
@@ -46,32 +46,9 @@
                     this.activity.channelListView.invalidate();
                     this.activity.refreshFavoriteFlag("yes");
 
-                    try {
-                        // Each click takes at most one entry from the shared queue, and the
-                        // literal string "null" is treated like a missing entry.
-                        if (!SelectedSeries.epgQueue.isEmpty()) {
-                            String entry = (String) SelectedSeries.epgQueue.poll();
-                            Log.d("StalkerProtocol", "dequeue the channels epg: " + entry);
-                            if (entry != null && !entry.equals("null")) {
-                                ChannelItem queued = ChannelItem.parse(entry);
-                                if (queued != null) {
-                                    // EpgLoader is an inner class of the activity, so it is
-                                    // created through the activity instance, and it runs on a new
-                                    // thread so the click handler returns at once.
-                                    new Thread(this.activity.new EpgLoader("" + queued.channelId, queued)).start();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (this.activity.counterView != null && this.activity.favoriteChannels != null) {
-                        // The counter shows position 1 of the new list size, e.g. 4 favorites left
-                        // gives "(1/4)".
-                        this.activity.counter = this.activity.favoriteChannels.size();
-                        this.activity.counterView.setText("(1/" + this.activity.counter + ")");
-                    }
+                    // EPG failures are caught inside, so the counter is always refreshed.
+                    startNextQueuedEpgLoad();
+                    updateFavoritesCounter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +85,39 @@
         this.channel = channel;
         this.dialog = dialog;
     }
+
+    // Each click takes at most one entry from the shared queue, and the literal string "null" is
+    // treated like a missing entry. Failures are printed and never reach the caller.
+    private void startNextQueuedEpgLoad() {
+        try {
+            if (!SelectedSeries.epgQueue.isEmpty()) {
+                String entry = (String) SelectedSeries.epgQueue.poll();
+                Log.d("StalkerProtocol", "dequeue the channels epg: " + entry);
+                if (entry != null && !entry.equals("null")) {
+                    ChannelItem queued = ChannelItem.parse(entry);
+                    if (queued != null) {
+                        // EpgLoader is an inner class of the activity, so it is created through
+                        // the activity instance, and it runs on a new thread so the click handler
+                        // returns at once.
+                        new Thread(this.activity.new EpgLoader("" + queued.channelId, queued)).start();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The counter shows position 1 of the new list size, e.g. 4 favorites left gives "(1/4)".
+    // With no favorites left there is no first position, so it reads "(0/0)" instead of "(1/0)".
+    private void updateFavoritesCounter() {
+        if (this.activity.counterView != null && this.activity.favoriteChannels != null) {
+            this.activity.counter = this.activity.favoriteChannels.size();
+            if (this.activity.favoriteChannels.isEmpty()) {
+                this.activity.counterView.setText("(0/0)");
+            } else {
+                this.activity.counterView.setText("(1/" + this.activity.counter + ")");
+            }
+        }
+    }
 }
